When Android rebuilds the baby-naming form, for instance after a rotation or when the page's view is torn down and created again, most of what the user entered is gone. The gender choice silently returns to the first option, the date, time, name form and fixed-character position go blank, and the advanced section folds away and disappears. The typed surname stays, so the form looks half filled. A rebuilt form should show every choice as the user left it, including the state of the advanced section. A newly opened form must still start as it does today.

The cause sits at the top of `initData`. It runs at the end of `onCreateView` and always calls `setSex(0)` and `setType(false,false)`. That is right for a first opening, but `onCreateView` also runs each time the view is built again, and then the same two calls wipe choices the user has already made.

The gender case is the worst because nothing reveals it. Suppose the user taps the second option, so `sexNum` is 1, and then rotates the device. Under the present lines `setSex(0)` runs on the new view and the request would go out for the other gender unless the user happens to look. The blank texts are at least noticed: the header comment says go stops with a toast at the first empty required input.

Two kinds of state are involved and they get lost in different ways. The pickers and dialogs write into plain TextViews, and a TextView does not save its text by default, whereas an EditText does. That explains why the surname would survive while the date beside it goes blank. The other kind is the set of fields: `sexNum`, `typeNum`, `namePosition` and the two flags for the advanced section. These live in the fragment object, so they outlast a view that is merely destroyed and recreated, but not a fragment that is itself recreated after a rotation or after the process is killed.

For the texts I turn on `setFreezesText(true)` for `time`, `timeDetile`, `type` and `num`. The platform then stores them with the rest of the view state, next to the EditTexts, and puts them back after `onCreateView` has returned. The alternative is to read the four strings in `onSaveInstanceState` and set them again by hand. I prefer freezing because it also covers the case where only the view is rebuilt, for which no fragment bundle is written, and because the save method then never touches a view. These views are found by id, which is what the platform needs in order to match saved text to them.

For the fields I write five values in `onSaveInstanceState` and read them in `onCreate`. Reading them there rather than in `onCreateView` matters. If only the view is rebuilt, the fields in memory are already the newest values, and loading an older bundle over them would be a step backwards. `onCreate` runs once per fragment object, so the bundle is used exactly when the object is new. It also means a fragment that is recreated but never gets a view can still save its values a second time without failing on unbound views.

`initData` then has to apply what the fields hold instead of fixed defaults. `setSex` gets 0 only while `sexNum` is still -1, and otherwise gets `sexNum` itself. `setType` gets `openOrCloseIsShow` and `isOpenOrClose`, which are both false on a new fragment, so a first opening makes the same two calls with the same values as now. With no saved bundle, `onCreate` leaves the fields alone.

Take the rotation example again. `sexNum` is 1 and goes into the bundle, `onCreate` reads it back into the new object, and `initData` calls `setSex(1)`, so the second option is the selected one. For a second case, let the name form have key 2 with the advanced section expanded. The present lines leave the label blank and call `setType(false,false)`. The new ones restore `typeNum` to 2, call `setType(true, true)`, and the frozen label comes back with its text.

The label and the number have to return together, and so do the position text and `namePosition`. If only the text were restored, a rotated form could pass an emptiness check and still send -1. Saving both halves closes that gap. The section that was expanded but then collapsed also keeps its hidden texts, because a view that is gone still saves its state; the flag decides, as before, whether they count.

One thing outside this class still has to be checked. `BabyNameActivity` puts a new `FirstBabyNameFragment` into its `mFragments` list. If it shows that new instance after a rotation rather than the one the fragment manager restores, the bundle goes to the other instance and the visible form starts fresh. A pager adapter would probably reuse the restored one, but I want to confirm that on a device. Nothing in the constructor changes, so that call and any code that only asks the fragment for its view keep working.

A test should pin down three things. A fresh fragment still opens with the first gender and no advanced row. After choosing the second gender, a date, a time and a name form with the section open, recreating the host keeps all of them, and go then sends the same values it would have sent before. Finally, detaching and reattaching the fragment gives the same result, since that path relies on the fields and the frozen texts without any bundle.

@@ -7,6 +7,8 @@
  * fixed-character section is offered and whether it is expanded, and isOpenOrClose decides whether
  * go checks and sends those inputs. go stops with a toast at the first empty required input;
  * otherwise it builds a NameNewBean, logs it as JSON and starts the result screen with it.
+ * The form survives a rebuild: the choice TextViews freeze their text, the fields travel through
+ * onSaveInstanceState and onCreate, and initData applies the fields instead of resetting them.
  */
 package com.lorbedex.ddb.restructure.naming.fragment;
 
@@ -42,6 +44,15 @@
 
 public class FirstBabyNameFragment extends Fragment {
 
+    /**
+     * Bundle keys for the choices kept in fields; onCreate reads what onSaveInstanceState wrote.
+     */
+    private static final String STATE_SEX = "sexNum";
+    private static final String STATE_TYPE = "typeNum";
+    private static final String STATE_POSITION = "namePosition";
+    private static final String STATE_DETAILS_SHOW = "openOrCloseIsShow";
+    private static final String STATE_DETAILS_OPEN = "isOpenOrClose";
+
     private View view;
 
     private RelativeLayout nanRl, nvRl;
@@ -84,6 +95,35 @@
      */
     private int namePosition=-1;
     private int payType = -1;
+
+    /**
+     * Reads the saved choices back into a recreated fragment. When only the view is rebuilt this
+     * does not run again, and the fields still hold the latest choices.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sexNum = savedInstanceState.getInt(STATE_SEX, -1);
+            typeNum = savedInstanceState.getInt(STATE_TYPE, -1);
+            namePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            openOrCloseIsShow = savedInstanceState.getBoolean(STATE_DETAILS_SHOW, false);
+            isOpenOrClose = savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false);
+        }
+    }
+
+    /**
+     * Saves only the fields; the texts on the form are saved by the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sexNum);
+        outState.putInt(STATE_TYPE, typeNum);
+        outState.putInt(STATE_POSITION, namePosition);
+        outState.putBoolean(STATE_DETAILS_SHOW, openOrCloseIsShow);
+        outState.putBoolean(STATE_DETAILS_OPEN, isOpenOrClose);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +155,13 @@
         timeDetileLl = view.findViewById(R.id.time_detile_ll);
         timeDetile = view.findViewById(R.id.time_detile);
 
+        // A plain TextView does not save its text by default; these four hold the user's choices,
+        // so they are saved and restored with the view state like the EditTexts.
+        time.setFreezesText(true);
+        timeDetile.setFreezesText(true);
+        type.setFreezesText(true);
+        num.setFreezesText(true);
+
         // Every view field above must be bound first, because initData immediately resizes and
         // hides views through setSex and setType.
         initData();
@@ -123,10 +170,12 @@
     }
 
     private void initData() {
-        // Starts with index 0 selected and the advanced section collapsed and hidden, so sexNum is
-        // 0 before any tap and the toggle row only appears after the two-character form is picked.
-        setSex(0);
-        setType(false,false);
+        // On a new fragment sexNum is still -1 and both flags are false, so the form starts with
+        // index 0 selected and the advanced section collapsed and hidden; the toggle row only
+        // appears after the two-character form is picked. On a rebuilt view the fields hold the
+        // earlier choices, and these calls show them again.
+        setSex(sexNum == -1 ? 0 : sexNum);
+        setType(openOrCloseIsShow, isOpenOrClose);
         nanRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
